A junk group's size and file count can be stored as negative numbers. The setters take any value, and objects read back from a saved stream are not checked at all. A group showing "-4096" bytes or "-1" files means nothing to the user. Worse, it quietly lowers any total built from these rows, so the cleaner under-reports what it found. The size and count of a group should never be below zero, whether the row is filled in by a scan or restored from saved data. Saved data must stay readable.

This class is the child row of the two-level junk list. It carries a name, an icon, a directory path, the owning app and package, a type and a checked flag. It also carries two numeric fields that describe how much junk the group holds: `garbageSize`, a long, and `filesCount`, an int. Both are plain bean fields. `setGarbageSize` and `setFilesCount` assign whatever they are given. The class is also `Serializable` with a fixed `serialVersionUID` of 1L, and it has no custom `readObject`, so values come back from a stream exactly as they were written.

Neither number has a meaning below zero. A directory cannot hold minus three files or minus four kilobytes. The class still accepts such values and hands them back from `getGarbageSize` and `getFilesCount`. Today `setGarbageSize(-4096)` stores -4096, and the getter returns -4096. `setFilesCount(-1)` stores -1, and the list row would show it.

Values like that are easy to produce in a scanner. The usual pattern is to build a group up by reading the current value and adding to it, or to take away what was cleaned. Subtracting a file twice, or subtracting after a rescan has already shrunk the group, drives the value under zero. Summing many long file lengths can overflow: `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, which is as negative as a long gets. The parent `OneLevelGarbageInfo` holds a list of these rows, and it probably adds their sizes into a total for its header. A single negative child would then silently shrink that total. That is worse than a visibly odd row.

So the bug lies in this file's own contract. The two quantities it models have a floor at zero, and nothing enforces it.

I clamp rather than throw. These setters are almost certainly called from scan code running over the file system, and an `IllegalArgumentException` there would abort a whole scan because of one miscounted group. A clamped value of zero means "nothing to clean here". That is the truthful reading of a group whose bookkeeping went below empty. Throwing would also change behaviour for callers that today get no exception at all. Clamping keeps every value a caller rightly passes today, zero or above, exactly as it is.

A second option would be to leave the setters alone and clamp only in the getters. I reject that because the raw negative would still sit in the field. `toString` reads the fields directly, so it would keep printing the bad number. Serialization would also keep writing it. Fixing the value on the way in keeps field, getter, `toString` and stream in agreement.

The setters are not the only way in, though. Java deserialization fills fields without calling setters. A row saved before this fix, or written by a path that assigned a wrapped sum, would come back negative. I therefore add a private `readObject` that first calls `in.defaultReadObject()` and then applies the same clamping to both fields. Java serialization calls this hook by its exact private signature. Adding it does not change the stream layout: the field set, field types and `serialVersionUID` all stay the same. Objects written before and after the fix remain mutually readable, and only the values are corrected on the way back.

Both the setters and `readObject` need the same rule, so I put it in two small private static helpers, one for the int count and one for the long size. Each returns zero for a negative input and the input otherwise. Keeping them private avoids growing the public surface of a bean that other classes construct freely. Keeping them separate avoids widening the int count to a long and narrowing it back.

The edge cases follow from the comparison. The test is strictly "less than zero", so zero itself passes through unchanged. That matters because an empty group with a size of 0 and a count of 0 is valid. The size bound is `0L`, so `Long.MIN_VALUE` maps to 0. On the int side, `Integer.MIN_VALUE` maps to 0. Positive values, up to and including `Long.MAX_VALUE` and `Integer.MAX_VALUE`, are returned untouched. The checked flag, the type and the string fields are left exactly as they are, because none of them has a numeric floor.

Two examples make the difference concrete. With `setGarbageSize(-4096)` followed by `getGarbageSize()`, the present code returns -4096 and the new code returns 0. With `setFilesCount(3)` the result is 3 in both cases. In a round trip through an `ObjectOutputStream`, a field holding -1 for `filesCount` reads back as -1 today. After the change it reads back as 0, while a field holding 12 reads back as 12 either way.

Comments have to follow the behaviour. The class header now states that size and count are never negative. The field comments for `garbageSize` and `filesCount` keep their existing Chinese descriptions and gain a note about the floor of zero. The setters get short Javadoc saying that negative input is stored as zero, so a caller subtracting from the current value knows what to expect. `readObject` gets a comment saying it applies the same rule to restored objects and leaves the stream format alone. The new `readObject` throws `IOException` and `ClassNotFoundException` and takes an `ObjectInputStream`, so `java.io.IOException` and `java.io.ObjectInputStream` are imported next to the existing `java.io.Serializable`.

Nothing outside this file needs to change. `OneLevelGarbageInfo` keeps its `List<SecondLevelGarbageInfo>` field and `setSubGarbages` signature, and every public method here keeps its name and signature.

A test should pin down several things. Negative input to each setter yields zero, including `Long.MIN_VALUE` and `Integer.MIN_VALUE`. Zero and positive input, including each type's maximum, come back unchanged. For deserialization, a test can serialize an instance with the fields forced negative and check that the read-back instance reports zero. That is awkward to do without reflection, so an easier route is to serialize a valid instance and confirm it round-trips identically. That guards the claim that the stream format did not move.

@@ -1,12 +1,15 @@
 /*
  * Child row under a OneLevelGarbageInfo: one junk group's name, size, icon, directory path, owning
  * app and package, file count, type and checked state. It is shown as item type 2 in the
- * multi-item list and is Serializable together with its parent.
+ * multi-item list and is Serializable together with its parent. Size and file count are never
+ * negative: the setters and deserialization both store a negative value as zero.
  */
 package com.seldeno.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SecondLevelGarbageInfo implements MultiItemEntity, Serializable {
@@ -22,12 +25,17 @@
     private String garbageName;
     /**
      * 垃圾文件的大小
+     * Never negative; a negative value is stored as zero.
      */
     private long garbageSize;
     private String garbageIcon;//垃圾对应的ICON
     private String filecatalog;//目录文件的路径
     private String appGarbageName;//应用名称
-    private int filesCount;//垃圾个数
+    /**
+     * 垃圾个数
+     * Never negative; a negative value is stored as zero.
+     */
+    private int filesCount;
     /**
      * Reached through two accessor pairs, isChecked/setChecked and isCheckedFlag/setCheckedFlag,
      * which all touch this one field.
@@ -96,8 +104,12 @@
         this.filecatalog = filecatalog;
     }
 
+    /**
+     * Sets the number of junk files in this group. A negative count, for example from subtracting
+     * more files than were counted, is stored as zero.
+     */
     public void setFilesCount(int filesCount) {
-        this.filesCount = filesCount;
+        this.filesCount = clampCount(filesCount);
     }
 
     public void setGarbageIcon(String garbageIcon) {
@@ -108,8 +120,12 @@
         this.garbageName = garbageName;
     }
 
+    /**
+     * Sets the size of this junk group. A negative size, for example from subtracting cleaned
+     * files twice or from an overflowing sum, is stored as zero.
+     */
     public void setGarbageSize(long garbageSize) {
-        this.garbageSize = garbageSize;
+        this.garbageSize = clampSize(garbageSize);
     }
 
     public void setGarbageType(GarbageType garbageType) {
@@ -144,4 +160,28 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * A negative file count cannot describe a real junk group; it is treated as an empty group.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A negative size cannot describe a real junk group; it is treated as an empty group.
+     */
+    private static long clampSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * Applies the same rule as the setters to restored objects, so a saved negative size or count
+     * reads back as zero. The stream layout is unchanged; only the values read back are corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        garbageSize = clampSize(garbageSize);
+        filesCount = clampCount(filesCount);
+    }
 }
